Make shutdown of the applocking service complete and exact. Today a failing cleanup call can skip the ones after it, leaving the container event listener registered or a JNDI name bound, and the trace still claims a successful stop. Cleanup after an early start failure also withdraws registrations and names this frame never set up. Stop should attempt everything that was set up and nothing else, withdraw the service from clients before stopping its runtime, and retry only unfinished parts when called again. The error log should say which part failed, and success should be traced only when nothing failed.

The weakness sits in stop(). It works in three guarded groups, and two of them hold more than one action under a single try. The first calls unregisterInterface() and then unregisterContainerEventListener(); the third calls unsetShellInterface() and then unbindFromNaming(false). Whenever the earlier call throws, the later one never happens, although the two have nothing to do with each other.

The same pattern repeats one level down. unbindFromNaming unbinds "LogicalLockingFactory" and then "TableLocking" in sequence, so a NamingException on the first leaves the second bound. Clients can then still look up a table locking object that belongs to a stopped service, and nothing in the log points at that name.

The opposite fault shows when start fails early. The catch block in start calls stop(), and stop() does not know how far start got. The only progress check is the null test on _lockingRuntimeInterface. If a property value is invalid, parseProperties throws before anything is registered, yet stop() still unregisters an interface and a listener and asks naming to unbind both names. Should another component hold an entry under one of those names, this frame removes it without ever having bound it.

So what is missing is a record of what this frame has set up, and a cleanup that consults it item by item. I keep three flags, for the runtime interface, the listener and the registered interface, and a set of JNDI names. The shell part needs no new flag, because _shellInterface being non-null already carries that meaning.

For the cleanup itself I could simply split the groups into five try blocks, but that repeats the same catch body five times and makes the order hard to read. A small abstract class with a name and an undo() method, plus one array of five steps, puts the order in one place and leaves a single loop with a single catch in stop(). The name also gives the error message something useful: today all three groups log the identical text, so a reader has to work out the failed part from the stack trace.

I also considered a stack of undo actions pushed during start and popped in reverse. It fits poorly here, since shell commands and naming entries can arrive later through container events, and the shell can go away again before stop. Entries would have to be searched for and removed from the middle. A fixed list whose steps check their own state handles late arrival and early departure without bookkeeping.

The order deserves a deliberate choice. At present the runtime interface is stopped before the shell commands are unregistered and before the names are unbound, so for a short while clients can still reach a runtime that is already stopped. I put the listener first, so that late container events are less likely to attach something new during cleanup, then the registered interface, the shell commands and the naming entries, and the runtime interface last.

When to note a step matters too. For the two registrations I set the flag just before the call, not after it. A registration that throws halfway may have left something behind, and the present code would try to undo it as well, so noting the attempt loses nothing. The runtime interface is different: if its constructor throws there is no object to stop, so its flag is set only after the assignment.

Names follow the same rule as registrations: each is claimed directly before its rebind. I fetch both objects before claiming anything, so a failing getter does not claim a name for which no rebind is attempted. The side effect is that a failure of getTableLocking() now happens before the first rebind, not after it; either way bindToNaming ends in the same wrapped exception. Start and the container callbacks probably run on different threads, so the set is a synchronized one, and unbindFromNaming works on an array copied from it. It is insertion-ordered, which keeps the unbinding in the order of binding.

setShellInterface has a related flaw. It stores the shell in _shellInterface first and calls registerCommands afterwards. If that call throws, the field is non-null while _commandId still holds its old value, 0 on a fresh frame, and cleanup would later unregister commands under an id that was never handed out for them. Registering through the parameter and storing the field only after the id is known closes that gap.

Take a normal stop in which unregisterInterface() throws. Under the present lines the listener stays registered, the log says "can not cleanup applocking-service correctly when trying to stop it", and path tracing then reports "applocking-service stopped successfully". Under the new lines the listener is already gone, the three remaining steps still run, the error ends with "failed step: registered interface", and the success trace is left out. The ServiceRuntimeException at the end stays.

Now take a first start that an invalid property value aborts. Today cleanup calls both unregister methods and, if an InitialContext can be created, unbinds "LogicalLockingFactory" and "TableLocking". With the record in place all three flags are false and the set is empty, so unbindFromNaming returns before it even creates a context, and all five steps pass without touching the server. If instead the names are bound and only the unbind of "LogicalLockingFactory" throws, "TableLocking" is still unbound, and the first failure is thrown afterwards, wrapped as applocking_1000.

A flag is cleared, or a name removed, only once its undo call returns. A second stop() therefore repeats just what failed, and after a clean stop it does nothing, whereas today it goes through everything again. If no InitialContext can be obtained, the names stay recorded and the step passes quietly, as it does now. registerManagementInterface has no counterpart in stop() today, and I leave that as it is. The shell commands fetch the runtime interface through the frame, and since the field is still not cleared, that access is unaffected.

Tests should pin this down with stubbed contexts. One case per step lets its undo call throw and checks that the other four still take effect, that the step name is logged and that ServiceRuntimeException is thrown. Another aborts start on a bad property and checks that no unregister or unbind call is made. A third fails one unbind, calls stop() twice and expects only the failed name to be tried again. A last one checks that names are unbound before the runtime interface is stopped.

@@ -5,8 +5,8 @@
  * event listener and the runtime interface in the server, binds two objects into JNDI, and runs
  * self-tests if the test level asks for them. Any failure in start is undone through stop and
  * reported as a ServiceException. Container events later attach shell commands when "shell"
- * appears and bind into naming once the naming service starts. stop releases everything in three
- * independently guarded groups.
+ * appears and bind into naming once the naming service starts. stop runs a fixed list of cleanup
+ * steps, each guarded on its own and each limited to what this frame has set up.
  */
 package com.sap.engine.services.applocking;
 
@@ -39,7 +39,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LogController;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -71,6 +73,12 @@
   private final static String JNDI_SERVICE_NAME = "naming";
 
   /**
+   * Names under which the two locking objects are bound in naming.
+   */
+  private final static String JNDI_NAME_LOGICAL_LOCKING_FACTORY = "LogicalLockingFactory";
+  private final static String JNDI_NAME_TABLE_LOCKING = "TableLocking";
+
+  /**
    * Both keys are read by parseProperties as integers from 0 to Integer.MAX_VALUE; a key that is
    * absent becomes 0.
    */
@@ -115,10 +123,24 @@
 
   /**
    * Created in start only after the properties were parsed. It supplies the two objects bound in
-   * JNDI and the factory given to the tests, and it stays null if start fails earlier, which stop
-   * checks.
+   * JNDI and the factory given to the tests, and it stays null if a first start fails earlier.
    */
   private AppLockingRuntimeInterfaceImpl _lockingRuntimeInterface = null;
+
+  /**
+   * Set by start and cleared once stop has undone the matching part, so that stop leaves alone
+   * what was never set up. The two registrations are noted just before they are attempted,
+   * because a call that fails halfway may leave something behind.
+   */
+  private boolean _runtimeInterfaceActive = false;
+  private boolean _eventListenerRegistered = false;
+  private boolean _interfaceRegistered = false;
+
+  /**
+   * Names which this frame has bound, or tried to bind, and not yet unbound. Synchronized because
+   * start and the container events may bind from different threads.
+   */
+  private final Set _claimedNames = Collections.synchronizedSet(new LinkedHashSet());
 
   /**
    * Access to the shell commands for this sevice.
@@ -140,6 +162,67 @@
    * Flag indicating whether this isn't shut down yet.
    */
   private boolean _serviceIsRunning = false;
+
+  /**
+   * One part of the cleanup done by stop. A step does nothing when its part is not set up, and it
+   * can be repeated after a failure.
+   */
+  private abstract static class CleanupStep {
+    private final String _name;
+
+    CleanupStep(String name) {
+      this._name = name;
+    }
+
+    String getName() {
+      return this._name;
+    }
+
+    abstract void undo() throws Exception;
+  }
+
+  /**
+   * The cleanup steps in the order in which stop runs them. The listener goes first, so that late
+   * container events are less likely to attach anything new. The runtime interface goes last, when
+   * clients can no longer find it through the registry, the shell or naming.
+   */
+  private final CleanupStep[] _cleanupSteps = new CleanupStep[] {
+    new CleanupStep("container event listener") {
+      void undo() throws Exception {
+        if (_eventListenerRegistered) {
+          _applicationServiceContext.getServiceState().unregisterContainerEventListener();
+          _eventListenerRegistered = false;
+        }
+      }
+    },
+    new CleanupStep("registered interface") {
+      void undo() throws Exception {
+        if (_interfaceRegistered) {
+          _applicationServiceContext.getContainerContext().getObjectRegistry().unregisterInterface();
+          _interfaceRegistered = false;
+        }
+      }
+    },
+    new CleanupStep("shell commands") {
+      void undo() throws Exception {
+        unsetShellInterface();
+      }
+    },
+    new CleanupStep("naming entries") {
+      void undo() throws Exception {
+        // With false, unbinding is skipped without error when no InitialContext can be obtained.
+        unbindFromNaming(false);
+      }
+    },
+    new CleanupStep("runtime interface") {
+      void undo() throws Exception {
+        if (_runtimeInterfaceActive) {
+          _lockingRuntimeInterface.stop();
+          _runtimeInterfaceActive = false;
+        }
+      }
+    }
+  };
 
   /**
    * Service constructor.
@@ -242,6 +325,7 @@
       parseProperties(properties); // throws exception on error
       // Receives this frame so that it can reach the getters above.
       this._lockingRuntimeInterface = new AppLockingRuntimeInterfaceImpl(this, _timeStatistics, serviceContext);
+      this._runtimeInterfaceActive = true;
       LOCATION.pathT(METHOD, "created AppLockingRuntimeInterfaceImpl");
 
       // Event mask passed to registerContainerEventListener, restricted to the "shell" and naming names below;
@@ -252,9 +336,11 @@
       Set names = new HashSet(1);
       names.add("shell");
       names.add(JNDI_SERVICE_NAME);
+      this._eventListenerRegistered = true;
       serviceContext.getServiceState().registerContainerEventListener(mask, names, this);
 
-      // Registered after the listener; stop undoes both registrations inside one guarded block.
+      // Registered after the listener; stop undoes each of the two in a step of its own.
+      this._interfaceRegistered = true;
       serviceContext.getContainerContext().getObjectRegistry().registerInterface(_lockingRuntimeInterface);
       serviceContext.getServiceState().registerManagementInterface(_lockingRuntimeInterface);
 
@@ -297,45 +383,24 @@
   public void stop() throws ServiceRuntimeException {
     final String METHOD = "stop()";
     try {
-      // Each of the three cleanup groups has its own try, so a failure in one still lets the
-      // others run. The flag turns any failure into a single ServiceRuntimeException at the end.
+      // Each cleanup step has its own try, so a failure in one still lets the others run. The flag
+      // turns any failure into a single ServiceRuntimeException at the end.
       boolean problemOccured = false;
-      try {
-        LOCATION.pathT(METHOD, "begin");
-
-        // If this call throws, unregisterContainerEventListener in the same block is skipped.
-        this._applicationServiceContext.getContainerContext().getObjectRegistry().unregisterInterface();
-        this._applicationServiceContext.getServiceState().unregisterContainerEventListener();
-      } catch (Exception e) {
-        problemOccured = true;
-        CATEGORY.errorT(LOCATION, METHOD, "can not cleanup {0} correctly when trying to stop it", new Object[] { OWN_NAME });
-        LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
-      }
-
-      try {
-        if (this._lockingRuntimeInterface != null) {
-          // The null check covers a start that failed before the runtime interface was created.
-          this._lockingRuntimeInterface.stop();
+      LOCATION.pathT(METHOD, "begin");
+
+      for (int i = 0; i < this._cleanupSteps.length; i++) {
+        CleanupStep step = this._cleanupSteps[i];
+        try {
+          step.undo();
+        } catch (Exception e) {
+          problemOccured = true;
+          CATEGORY.errorT(LOCATION, METHOD, "can not cleanup {0} correctly when trying to stop it, failed step: {1}", new Object[] { OWN_NAME, step.getName() });
+          LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
         }
-      } catch (Exception e) {
-        problemOccured = true;
-        CATEGORY.errorT(LOCATION, METHOD, "can not cleanup {0} correctly when trying to stop it", new Object[] { OWN_NAME });
-        LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
-      }
-
-      try {
-        // If unsetShellInterface throws, unbindFromNaming in the same block is skipped.
-        unsetShellInterface();
-        // With false, unbinding is skipped without error when no InitialContext can be obtained.
-        unbindFromNaming(false);
-      } catch (Exception e) {
-        problemOccured = true;
-        CATEGORY.errorT(LOCATION, METHOD, "can not cleanup {0} correctly when trying to stop it", new Object[] { OWN_NAME });
-        LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
-      }
-
-      // Traced even when a problem occurred; the exception follows right after.
-      if (LOCATION.bePath()) {
+      }
+
+      // Traced only when every step went through; otherwise the exception follows right after.
+      if (!problemOccured && LOCATION.bePath()) {
         LOCATION.pathT(CATEGORY, METHOD, "{0} stopped successfully", new Object[] { OWN_NAME });
       }
 
@@ -428,8 +493,6 @@
   private void setShellInterface(ShellInterface shellInterface) {
     final String METHOD = "setShellInterface(shellInterface)";
     LOCATION.pathT(METHOD, "begin");
-    this._shellInterface = shellInterface;
-
     // All six commands receive this frame and are registered in one call that yields one id.
     Command[] shellcommands = new Command[] {
       new DisplayTimeStatisticsCommand(this),
@@ -440,7 +503,10 @@
       new DisableTimeStatisticsCommand(this)
     };
 
-    this._commandId = this._shellInterface.registerCommands(shellcommands);
+    // The shell is stored only after the id is known, so a failed registration leaves nothing for
+    // unsetShellInterface to unregister.
+    this._commandId = shellInterface.registerCommands(shellcommands);
+    this._shellInterface = shellInterface;
     LOCATION.pathT(METHOD, "success");
   }
 
@@ -502,19 +568,36 @@
   }
 
   /**
-   * Unbinds the two names that bindToNaming binds.
+   * Unbinds the names that bindToNaming has claimed. Without any claimed name, naming is not
+   * contacted at all.
    */
   private void unbindFromNaming(boolean expectNamingAvailable) throws TechnicalLockException {
     final String METHOD = "unbindFromNaming(expectNamingAvailable)";
+    String[] names = (String[]) this._claimedNames.toArray(new String[0]);
+    if (names.length == 0) {
+      return;
+    }
     try {
       Context jndi = getInitialContext(expectNamingAvailable);
       if (jndi == null) {
         return;
       }
-      // If this unbind throws, the second one is skipped and the error is wrapped as
-      // applocking_1000.
-      jndi.unbind("LogicalLockingFactory");
-      jndi.unbind("TableLocking");
+      // Every name is tried. A name that can not be unbound stays claimed, and the first failure
+      // is thrown afterwards and wrapped as applocking_1000.
+      NamingException failure = null;
+      for (int i = 0; i < names.length; i++) {
+        try {
+          jndi.unbind(names[i]);
+          this._claimedNames.remove(names[i]);
+        } catch (NamingException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
 
       if (LOCATION.bePath()) {
         LOCATION.pathT(CATEGORY, METHOD, "Successfully unbound {0} from JNDI", new Object[] { OWN_NAME });
@@ -533,8 +616,14 @@
       }
       // rebind replaces an existing binding, so binding both in start and in serviceStarted does
       // not fail on names already bound.
-      jndi.rebind("LogicalLockingFactory", this._lockingRuntimeInterface.getLogicalLockingFactory());
-      jndi.rebind("TableLocking", this._lockingRuntimeInterface.getTableLocking());
+      Object logicalLockingFactory = this._lockingRuntimeInterface.getLogicalLockingFactory();
+      Object tableLocking = this._lockingRuntimeInterface.getTableLocking();
+      // Each name is claimed just before its rebind, so that unbindFromNaming also covers a rebind
+      // that failed halfway.
+      this._claimedNames.add(JNDI_NAME_LOGICAL_LOCKING_FACTORY);
+      jndi.rebind(JNDI_NAME_LOGICAL_LOCKING_FACTORY, logicalLockingFactory);
+      this._claimedNames.add(JNDI_NAME_TABLE_LOCKING);
+      jndi.rebind(JNDI_NAME_TABLE_LOCKING, tableLocking);
 
       if (LOCATION.bePath()) {
         LOCATION.pathT(CATEGORY, METHOD, "Successfully bound {0} in JNDI", new Object[] { OWN_NAME });
